The parcel checks for the workflow step models only cover comfortable input. Of the shared reply's widgets, only the first, which has a known type and both texts, is sent through a Parcel. The shared wait-time data has every field filled in and its delay message always unseen. Nothing notices if a model reads back less or more than it wrote, which would corrupt whatever follows it in the same Parcel. Please cover partly filled models, widgets without a type, both values of the seen flag, and several widgets in one Parcel. Keep every existing check.

The weak spot is the parcel half of this test class. roundTrip obtains a Parcel, writes one value, resets the position to 0 and returns whatever the CREATOR builds. It makes no check of its own, so everything depends on which values the tests pass to it and which fields they compare afterwards.

Those values are the easy ones. The widget that goes through roundTrip is details.workflowStepWidgets[0], which has a type, the text "1 new" and the text "Given today". The wait-time object in the shared json has all six of its keys, with DelayMessageSeen set to false. Handwritten parcel code most often goes wrong on absent values, and this input has none in the models that are parcelled.

The flag shows the problem well. Suppose writeToParcel stored a constant 0 for delayMessageSeen. With the shared json the input is false and the copy is false, so the data cannot reveal the mistake. With DelayMessageSeen set to true, the same faulty writer would turn true into false and an equality check would fail. I therefore want one test that runs both values, checking the parsed object first and the copy second, so that a failure shows whether Gson or the Parcel lost the value.

The second gap is structural. A Parcel carries no field names, so reading relies on the reader consuming exactly what the writer produced. Suppose a writer stored one extra trailing int that its CREATOR never read. All the compared fields would still be right, because the value sits alone in its Parcel and nobody looks at the leftover bytes. In a list, however, the next element would start reading from that leftover int.

The present roundTrip cannot see this, because it returns directly from creator.createFromParcel(parcel). I want to record parcel.dataPosition() after writing, reset the position, read, and then compare the new position with the recorded one. In the example with the extra int, the reader would stop 4 bytes before the recorded end, and the assertion would fail even though every field matches. Because the check belongs to the helper, the existing round trips gain it without any change to their own lines.

A single model's end position is still a fairly abstract check, so I also want the practical case: several widgets written with writeTypedList and read with createTypedArrayList. That needs the same obtain, rewind and recycle steps around a different pair of calls. Copying the try and finally block would leave two places to maintain, so I prefer to move the mechanics into a function that takes a write lambda and a read lambda. roundTrip then becomes a thin call with its parameters and return type unchanged.

For partly filled data I could delete keys from the shared json, but other tests read that text and its widgets by index, and its comment says that their order matters. A separate sparse reply is safer. It contains WaitTimeRange, LastUpdateTime and StepLearnMoreExplanation, and it leaves out the label, the delay message and the flag. Its first widget has only NewDataText and its second has only DetailsText.

The gaps are deliberate. If a reader swapped the two widget texts, a widget with only "2 new" would come back with that text in detailsText, and both text comparisons would fail. A wait-time value that moved into a neighbouring field would show up in the same way. Filling every field would catch a swap too, but it would not exercise the path where a value is absent.

I have to decide what to expect for the missing fields. Asserting null would fix a parsing default that these tests do not pin today for individual texts, and a model may legitimately use some other default. The parcel contract is narrower: the copy must hold what the original held. So the comparisons go from original to copy, field by field, through one small helper for wait times and one for widgets.

Comparing only with the original has a danger of its own. If the sparse reply had a misspelled key, both sides would hold the same default and the test would prove little. For that reason missingSectionsFallBackToDefaults also reads the sparse reply and checks its present values literally: "5-10 min", "11:40 AM", the explanation, and one text from each widget. This suits that test, since it shows that a missing field does not disturb the ones that are there.

In the existing parcel test I keep the literal checks on the first widget and then loop over all widgets of the shared reply. That brings in the one with the descriptor SOMETHING_ELSE, which has neither a known type nor any texts, and the TEST_RESULTS_WIDGET without texts. For the unknown one, type should be null on both sides. If the parcel code probably stores the raw descriptor and derives the type from it, this passes without trouble; if it stores the type itself, this is where a missing null case would appear.

The list test joins the three widgets of the shared reply with the two sparse ones. It first requires five copies, because pairing two lists with zip stops silently at the shorter one and would otherwise hide a lost element. It then compares each pair in order. The position check in the shared helper applies to the whole list as well, so an error in the last widget is caught although nothing follows it.

Some things stay as they are. recycle remains in the finally block, so the pooled Parcel is returned even when the position assertion throws. The only new import is Parcelable, which replaces the fully qualified name in the roundTrip signature. The file comment has to mention the partly filled input and the new position check, because its description of roundTrip would otherwise be incomplete.

I considered adding equals to the models and comparing whole objects, but that would change production code for the sake of a test, and a failure would not say which field differs. The explicit helpers have one cost: a field added to a model later has to be added to its helper too. Even then, a field that is written but never read would still trip the position check, so the most harmful kind of omission does not depend on someone remembering the helper.

@@ -1,13 +1,15 @@
 /*
  * Reads a current-workflow-step reply with Gson into GetCurrentWorkflowStepResponse and checks the
  * models built from it: the current step and its category, the widgets in order, the
- * self-registration and wait-time parts, defaults for missing parts, and a parcel round trip. The
- * tests parse text through parse, mostly the shared json; roundTrip writes a model to a pooled
- * Parcel and reads it back through that model's own CREATOR.
+ * self-registration and wait-time parts, defaults for missing parts, and parcel round trips of
+ * full and partly filled models. The tests parse text through parse, mostly the shared json or
+ * the sparseJson with gaps; roundTrip writes a model to a pooled Parcel and reads it back through
+ * that model's own CREATOR, and fails if the read does not end where the write ended.
  */
 package com.brivitra.patientengagement.workflowstep
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.brivitra.patientengagement.workflowstep.models.CurrentStep
 import com.brivitra.patientengagement.workflowstep.models.GetCurrentWorkflowStepResponse
 import com.brivitra.patientengagement.workflowstep.models.WaitTimeData
@@ -48,6 +50,21 @@
     """.trimIndent()
 
     /**
+     * Leaves gaps between the wait-time fields and gives each widget only one text, so a value
+     * that slides into a neighbouring field on its way through a parcel shows up.
+     */
+    private val sparseJson = """
+        {"CurrentWorkflowStepDetails": {
+            "WorkflowStepWidgets": [
+                {"WidgetDescriptor": "MEDICATIONS_WIDGET", "NewDataText": "2 new"},
+                {"WidgetDescriptor": "TEST_RESULTS_WIDGET", "DetailsText": "Results from this morning"}
+            ],
+            "WaitTimeData": {"WaitTimeRange": "5-10 min", "LastUpdateTime": "11:40 AM",
+                             "StepLearnMoreExplanation": "Your samples are with the lab."}
+        }}
+    """.trimIndent()
+
+    /**
      * Builds a fresh Gson on each call, so no parser setup is shared between tests.
      */
     private fun parse(text: String) = Gson().fromJson(text, GetCurrentWorkflowStepResponse::class.java)
@@ -112,6 +129,14 @@
         // Missing widgets give an empty list rather than null, so callers can loop over it without
         // a null check.
         assertTrue(details.workflowStepWidgets.isEmpty())
+
+        // A field missing inside a section does not disturb the fields that are there.
+        val sparse = parse(sparseJson).currentWorkflowStepDetails!!
+        assertEquals("5-10 min", sparse.waitTimeData!!.waitTimeRange)
+        assertEquals("11:40 AM", sparse.waitTimeData!!.lastUpdateTime)
+        assertEquals("Your samples are with the lab.", sparse.waitTimeData!!.stepExplanation)
+        assertEquals("2 new", sparse.workflowStepWidgets[0].newDataText)
+        assertEquals("Results from this morning", sparse.workflowStepWidgets[1].detailsText)
     }
 
     @Test
@@ -133,18 +158,80 @@
         assertEquals(WorkflowStepWidget.WidgetType.MedicationsWidget, widget.type)
         assertEquals("1 new", widget.newDataText)
         assertEquals("Given today", widget.detailsText)
-    }
-
-    private fun <T : android.os.Parcelable> roundTrip(value: T, creator: android.os.Parcelable.Creator<T>): T {
-        // recycle in the finally block returns the pooled parcel even when writing or reading
-        // throws.
+
+        // The other widgets have no texts, and the unknown descriptor has no type either.
+        for (original in details.workflowStepWidgets) {
+            assertSameWidget(original, roundTrip(original, WorkflowStepWidget.CREATOR))
+        }
+    }
+
+    @Test
+    fun partlyFilledWaitTimeKeepsEachFieldInItsPlace() {
+        val original = parse(sparseJson).currentWorkflowStepDetails!!.waitTimeData!!
+
+        assertSameWaitTime(original, roundTrip(original, WaitTimeData.CREATOR))
+    }
+
+    @Test
+    fun delayMessageSeenSurvivesAsTrueAndAsFalse() {
+        for (seen in listOf(true, false)) {
+            val original = parse("""{"CurrentWorkflowStepDetails": {"WaitTimeData": {"DelayMessageSeen": $seen}}}""")
+                .currentWorkflowStepDetails!!.waitTimeData!!
+
+            assertEquals(seen, original.delayMessageSeen)
+            assertEquals(seen, roundTrip(original, WaitTimeData.CREATOR).delayMessageSeen)
+        }
+    }
+
+    @Test
+    fun widgetsSharingOneParcelComeBackInOrder() {
+        val widgets = parse(json).currentWorkflowStepDetails!!.workflowStepWidgets +
+            parse(sparseJson).currentWorkflowStepDetails!!.workflowStepWidgets
+
+        val copies = writeAndRead(
+            { it.writeTypedList(widgets) },
+            { it.createTypedArrayList(WorkflowStepWidget.CREATOR)!! }
+        )
+
+        // zip stops at the shorter list, so the size is checked first.
+        assertEquals(5, copies.size)
+        for ((expected, actual) in widgets.zip(copies)) {
+            assertSameWidget(expected, actual)
+        }
+    }
+
+    private fun assertSameWaitTime(expected: WaitTimeData, actual: WaitTimeData) {
+        assertEquals(expected.waitTimeRange, actual.waitTimeRange)
+        assertEquals(expected.waitTimeLabelText, actual.waitTimeLabelText)
+        assertEquals(expected.lastUpdateTime, actual.lastUpdateTime)
+        assertEquals(expected.delayMessage, actual.delayMessage)
+        assertEquals(expected.delayMessageSeen, actual.delayMessageSeen)
+        assertEquals(expected.stepExplanation, actual.stepExplanation)
+    }
+
+    private fun assertSameWidget(expected: WorkflowStepWidget, actual: WorkflowStepWidget) {
+        assertEquals(expected.type, actual.type)
+        assertEquals(expected.newDataText, actual.newDataText)
+        assertEquals(expected.detailsText, actual.detailsText)
+    }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        writeAndRead({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    private fun <R> writeAndRead(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
+        // recycle in the finally block returns the pooled parcel even when writing, reading or
+        // the position check throws.
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
-            // Writing leaves the position at the end, so it is reset to 0 for the CREATOR to read
+            write(parcel)
+            // Writing leaves the position at the end, so it is noted and then reset to 0 to read
             // from the start.
+            val end = parcel.dataPosition()
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val result = read(parcel)
+            // Anything left over or overrun would corrupt the next value in a shared parcel.
+            assertEquals("Reading must end where writing ended", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
